The three login events in LoginEventTracker each assemble their own liveData map and repeat the "event" and "login_type_detail" keys, so a slip in one would leave observers without the detail. Define that shared layout once, keeping every posted map and listener call as it is.

onLoginSuccess, onLoginSuccessForWebView and onLoginFailure all post a map to liveData with the event name under "event" and the SSOLoginTypeDetail under "login_type_detail". Each method spells out both keys itself, and the web view variant needs seven lines to do so because it also carries "service_url". Since the map is a Map<String, Any>, the compiler cannot notice a mistyped key. An observer would simply find nothing under the key it reads.

I move the common part into a private postLoginEvent that takes the event name, the detail and a vararg of extra pairs. The vararg lets the web view case add "service_url" without a second helper or a nullable parameter. String constants for the keys would prevent a typo, but each method would still build its own map. I limit the helper to login events because the typed loginTypeDetail parameter then guarantees that the detail is always supplied. A general helper taking only pairs would let a caller forget it.

The maps come out equal and in the same key order. onLoginFailure(SSOLoginTypeDetail.BROWSER_LOGIN_SYNC) posts "event" to "onLoginFailure" and "login_type_detail" to BROWSER_LOGIN_SYNC, both now and afterwards. In that case the extras array is empty and contributes no entry. onLoginSuccessForWebView with the service URL "home" posts three entries now, ending with "service_url" to "home", and the spread puts that pair last again.

Posting still goes through postValue and still happens before the listener is called. I leave the listener calls alone, including onLoginError inside onLoginSuccessForWebView. That name reads oddly there, but a different callback would change what listeners receive. The public signatures stay the same, so callers such as CybeVioUlt need no change. A test should compare the whole map for each of the three events, and in particular check that "service_url" appears only for the web view event.

@@ -24,23 +24,17 @@
     @Suppress("RedundantVisibilityModifier") public val liveData: MutableLiveData<Map<String, Any>> = MutableLiveData()
 ) {
     fun onLoginSuccess(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLoginSuccess", "login_type_detail" to loginTypeDetail))
+        postLoginEvent("onLoginSuccess", loginTypeDetail)
         listener?.onLoginSuccess(loginTypeDetail)
     }
 
     fun onLoginSuccessForWebView(loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String) {
-        liveData.postValue(
-            mapOf(
-                "event" to "onLoginSuccessForWebView",
-                "login_type_detail" to loginTypeDetail,
-                "service_url" to serviceUrl
-            )
-        )
+        postLoginEvent("onLoginSuccessForWebView", loginTypeDetail, "service_url" to serviceUrl)
         listener?.onLoginError(loginTypeDetail, serviceUrl)
     }
 
     fun onLoginFailure(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLoginFailure", "login_type_detail" to loginTypeDetail))
+        postLoginEvent("onLoginFailure", loginTypeDetail)
         listener?.onSsoLogin(loginTypeDetail)
     }
 
@@ -144,4 +138,13 @@
     fun setListener(listener: LoginEventListener?) {
         this.listener = listener
     }
+
+    /** Posts the map shared by all login events, followed by any extras the event carries. */
+    private fun postLoginEvent(
+        event: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        vararg extras: Pair<String, Any>
+    ) {
+        liveData.postValue(mapOf("event" to event, "login_type_detail" to loginTypeDetail, *extras))
+    }
 }
